The order center tests only look at the first two rows of the list. A list of seven rows passes even if one of them is an order still awaiting payment, as long as the first row reads "Completed". Likewise, only the second row is ever tapped, so a row that arrives with a later page could open another order's detail unnoticed. Please cover both: every listed order should be checked as completed, and the last row should be shown to open the detail of its own order. The existing checks must keep holding.

The order center cases wait until the adapter reports seven items and then look at very little of what those items are. The list case reads name, price and status from the child at index 0, and the tap case clicks the child at index 1. Rows two to six count towards the total, but nothing reads their text or taps them. The gap matters because the list is built up over several pages, and later pages are where mistakes in filtering or indexing tend to hide.

Take a list whose third row is an order awaiting payment that has displaced a completed one. The item count is still 7 and row 0 still reads "Completed", so the present checks accept it. If I compare the statuses of all rows with a list of seven "Completed" values, index 2 differs and the case fails. Comparing whole lists instead of looping over single assertions also gives a failure message that shows which row is off.

The tap case has a similar blind spot. Suppose a row resolved its order by its position within its own page of three. Index 1 is position 1 either way, so the present case still sees "Mock test x3" and cannot tell the difference. Index 6, alone on the third page, would resolve to position 0 and open the first order. Tapping the last row and comparing the detail with that row exposes this whenever the two orders differ in name or price. If they happened to share both, the case would not notice, so the fixture is worth a look on that point.

Reaching the last row needs some care. A RecyclerView keeps children only for what fits its viewport, and the simulated screen is probably too short for seven rows, so getChildAt(6) could well return null. I therefore measure and lay out the list at an exact 1080 by 20000 before collecting rows, which leaves ample room for seven ordinary ones. I prefer this to scrolling, which would need a fresh layout after each step and would recycle earlier rows while I still hold them. Binding view holders by hand through the adapter would avoid layout altogether, but it needs an unchecked cast and skips the path a real row takes to the screen.

I look the rows up with findViewHolderForAdapterPosition and do not walk the raw children. A load-more row that has just been removed may still be attached while its animation runs, and raw child indexes could count it. Adapter positions avoid that. If a position has no holder after the layout, the non-null assertion fails right there, which is better than quietly checking fewer rows.

For the last row I take the expected values from the row itself instead of writing another set of literals. The property I want is that the detail belongs to the row that was tapped, and the existing tap case already pins literal values for one order. The list shows a price as "¥39" while the detail case expects a bare "99", so I put the yuan sign in front of the detail's price before comparing. This relies on both screens formatting the amount alike otherwise, which probably holds but should be confirmed when the case first runs.

Two cases now tap a row and build the detail activity from the started intent, so that sequence moves into one helper, and the existing tap case uses it with the same child at index 1. Its assertions on the detail keep their expected values, and so do the first row's name, price and status. Only the new cases resize the list, so the existing ones keep the layout they have today. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.liulishuo.llspay
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.liulishuo.llspay.ui.LLSPayOrderActivity
 import com.liulishuo.llspay.ui.OrderDetailActivity
@@ -38,6 +39,22 @@
         return activity to list
     }
 
+    /** The list's rows in order, laid out tall enough that none is left off the screen. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps the row and starts the order detail it asks for. */
+    private fun openDetail(activity: LLSPayOrderActivity, row: View): OrderDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun listShowsTheServersOrdersAndPagesOn() {
         val (_, list) = orders()
@@ -50,10 +67,29 @@
     }
 
     @Test
+    fun everyListedOrderIsCompleted() {
+        val (_, list) = orders()
+        // the order awaiting payment takes no row on any page
+        val statuses = rows(list).map { it.findViewById<TextView>(R.id.llspay_order_item_status).text.toString() }
+        assertEquals(List(7) { "Completed" }, statuses)
+    }
+
+    @Test
+    fun lastPagesRowOpensItsOwnOrderDetail() {
+        val (activity, list) = orders()
+        // the seventh order, alone on the third page of three
+        val row = rows(list).last()
+        val detail = openDetail(activity, row)
+        fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
+        assertEquals(shown(R.id.llspay_order_item_name), text(R.id.llspay_order_detail_name))
+        assertEquals(shown(R.id.llspay_order_item_price), "¥" + text(R.id.llspay_order_detail_price))
+    }
+
+    @Test
     fun rowOpensItsOrderDetail() {
         val (activity, list) = orders()
-        list.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(activity, list.getChildAt(1))
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         assertEquals("Mock test x3", text(R.id.llspay_order_detail_name))
         assertEquals("99", text(R.id.llspay_order_detail_price))
